The thread dump written to the "Threads-log" monitor log is hard to use for diagnosing hangs and leaks. Each line gives only the id, name and group, so there is no way to tell which threads are blocked, waiting or runnable, or which are daemons. When stacks are requested, each one is fetched again per thread, after the snapshot was taken, so the stacks can disagree with the thread list they are printed under. The dump should show each thread's state and daemon flag, take stacks from the same snapshot as the list, and end with a per-state count.

Today printThreads calls Thread.getAllStackTraces(), keeps only the key set, logs the count, and then writes one line per thread with id, name and group. When printStack is true it calls thread.getStackTrace() for every thread. getAllStackTraces has already captured every stack once, so that work is thrown away and a second, later capture is made per thread. For a thread that moves on between the two calls, the stack printed under it belongs to a different moment than the header count and the list. For a hang diagnosis that gap is exactly where the interesting threads are.

The other gap is what each line leaves out. A dump meant to find stuck or leaked threads needs to say whether a thread is BLOCKED, WAITING, TIMED_WAITING or RUNNABLE, and whether it is a daemon. A non-daemon thread left over is the usual reason a process does not exit. Without a state you can only guess from the stack, and without stacks (printStack false) you get no hint at all. A short tally of states at the end lets someone scanning the log see at once that, say, twenty threads are BLOCKED, without reading every line.

I keep the whole map from getAllStackTraces and iterate its entry set, so the thread and its stack come from one snapshot. The stack loop itself stays as it is and only reads entry.getValue() instead of calling getStackTrace. The null checks on the array and on elements stay too; they cost nothing. The header count now comes from entries.size(), which is the same number the key set gave. I keep the Set import in use by typing the entry set as a Set of Map.Entry, and add imports for Map and EnumMap.

For the state I call thread.getState(). That is a live read, not part of the snapshot, since getAllStackTraces does not record states. I accept that small skew; the alternative would be a management bean with ThreadInfo, which is heavier and brings a new dependency into a class that otherwise uses only Thread. getState never returns null, so it can key an EnumMap directly. I count states in an EnumMap<Thread.State, Integer> and spell the type arguments out rather than using the diamond, in case the build targets an older language level. EnumMap iterates in the enum's declaration order, so the summary always lists NEW, RUNNABLE, BLOCKED, WAITING, TIMED_WAITING, TERMINATED in that order and skips states with no threads. That keeps it stable across dumps and easy to compare.

The per-thread line gains " ,State: " and " ,Daemon: " right after the group, in the same odd " ,Label: " spacing the line already uses, before the optional stack part. The existing comment about a null group still holds and stays. The summary is one extra log call just before the end marker, formatted like the other markers with leading and trailing dashes, so the start and end lines themselves are unchanged.

Take a process with three threads: main (id 1, RUNNABLE, non-daemon, group main) and two daemons WAITING. Today the dump is "---- print thread start 3---- \n", then lines like "\t1 ThreadName: main ,Group: main\n", then the end marker. After the change the header is identical and that line reads "\t1 ThreadName: main ,Group: main ,State: RUNNABLE ,Daemon: false\n". Before the end marker comes "---- thread states: RUNNABLE=1 WAITING=2 ---- \n". With printStack true, the stack text after the comma now comes from the same capture that produced the count of 3.

The edge cases are mild. A thread that ends between the snapshot and the loop reports TERMINATED and is counted under that state, and its group may be null, which is already printed as null. A thread with an empty stack array still prints "Stack: \n" as before. The method stays synchronized, so two dumps cannot interleave their summary lines either. If the loop were ever to see no threads, the summary would read "---- thread states: ---- \n", which is harmless.

Nothing outside the method's body needs changing except the imports and the file's header comment. nextThreadIndex and the public LOG and threadIndex fields stay as they are, and the signature of printThreads is unchanged, so the periodic dump task that calls it keeps working. The file's header comment describes each line as id, name, group and optional stack, so I update it to mention state, daemon flag and the closing per-state tally.

A test would capture what LOG receives. It should check that the summary counts add up to the number in the start line, and that a thread parked in wait() appears with State: WAITING. It should also check that a thread created with setDaemon(true) shows Daemon: true. With printStack true, the stack text should start with "Stack: \n" as now.

@@ -1,14 +1,17 @@
 /*
  * Writes a snapshot of all live threads to a dedicated "Threads-log" monitor log: a header with
- * the count, one line per thread with id, name, group and optionally its stack, then an end
- * marker. The periodic dump task in this package calls printThreads, and its thread factory names
- * threads with nextThreadIndex.
+ * the count, one line per thread with id, name, group, state, daemon flag and optionally its stack
+ * (taken from the same snapshot), a tally of threads per state, then an end marker. The periodic
+ * dump task in this package calls printThreads, and its thread factory names threads with
+ * nextThreadIndex.
  */
 package com.huawei.hvi.ability.util.monitor.exception;
 
 import com.huawei.hvi.ability.component.log.ILog;
 import com.huawei.hvi.ability.util.monitor.MonitorLogFactory;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,22 +34,28 @@
      * Synchronized on the class so two dumps never interleave their lines in the log.
      */
     public static synchronized void printThreads(boolean printStack) {
-        Set<Thread> threads = Thread.getAllStackTraces().keySet();
+        Map<Thread, StackTraceElement[]> snapshot = Thread.getAllStackTraces();
+        Set<Map.Entry<Thread, StackTraceElement[]>> entries = snapshot.entrySet();
+        Map<Thread.State, Integer> stateCounts = new EnumMap<Thread.State, Integer>(Thread.State.class);
         LOG.log(TAG,
                 "---- print thread start "
-                        + threads.size()
+                        + entries.size()
                         + "---- \n");
         String stack;
-        for (Thread thread : threads) {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : entries) {
+            Thread thread = entry.getKey();
             if (thread == null) {
                 continue;
             }
             ThreadGroup group = thread.getThreadGroup();
+            Thread.State state = thread.getState();
+            Integer count = stateCounts.get(state);
+            stateCounts.put(state, count == null ? 1 : count + 1);
 
             stack = null;
             if (printStack) {
                 StringBuilder stackStr = new StringBuilder("Stack: \n");
-                StackTraceElement[] stackTraces = thread.getStackTrace();
+                StackTraceElement[] stackTraces = entry.getValue();
                 if (stackTraces != null) {
                     for (StackTraceElement e : stackTraces) {
                         if (e == null) {
@@ -66,9 +75,19 @@
                             + thread.getName()
                             + " ,Group: "
                             + (group == null ? null : group.getName())
+                            + " ,State: "
+                            + state
+                            + " ,Daemon: "
+                            + thread.isDaemon()
                             + (stack == null ? "" : ", " + stack)
                             + '\n');
         }
+        StringBuilder summary = new StringBuilder("---- thread states:");
+        for (Map.Entry<Thread.State, Integer> stateEntry : stateCounts.entrySet()) {
+            summary.append(' ').append(stateEntry.getKey()).append('=').append(stateEntry.getValue());
+        }
+        summary.append(" ---- \n");
+        LOG.log(TAG, summary.toString());
         LOG.log(TAG, "---- print thread end ---- \n");
     }
 
